The MaterialDialog shortcuts only work when they are called on the main thread. Code running on a worker thread, such as a network result, a download callback or a service, probably calls them too. In that case the dialog is built and shown on the wrong thread, and this likely crashes or leaves a window tied to the wrong looper.

The shortcuts should be safe to call from any thread. Main-thread callers should see no change. Calls from other threads should still put the dialog on screen, on the main thread, and should say clearly what they return.

Every public shortcut in MaterialDialog ends up in the private `show` method. That method rejects a null context. Otherwise it creates a `CylafenCoreDialogBuilder`, chains the title, message, two buttons, a new `CylafenCoreEffectsSlideTop` and the cancelable flag, calls `builder.show()` and returns the builder. Nothing in that path checks which thread it is running on. It runs on whatever thread the caller happens to be on.

The builder has `show()` and a cancelable setting, so it is almost certainly an Android `Dialog` underneath. A `Dialog` cannot be built or shown from an arbitrary thread. Its constructor sets up handlers that need a looper on the current thread. On a plain worker thread that throws at once. On a thread that does have a looper, the window is added but bound to that thread, and any later touch from the main thread fails.

The callers make this a real risk. One of them is an update service. Others react to payment lookups and network errors, where the callback may well arrive off the main thread. I will not claim any particular caller does so. What I can say is that the helper leaves the threading rule entirely to its callers, and it is the one place that can enforce it for all of them.

The fix is to check the thread inside `show`. If the caller is on the main looper, everything happens exactly as it does now. The builder is created, shown, and returned already on screen. If the caller is on another thread, the work is posted to a static `Handler` bound to `Looper.getMainLooper()`, and `show` returns null straight away. I will test the thread with `Looper.myLooper() == Looper.getMainLooper()`. That is correct even on worker threads that have their own looper. Creating the handler in a static field with the main looper passed in explicitly is safe, whichever thread loads the class first.

I did consider blocking the worker until the main thread has built the builder, so that the builder could still be returned. I am rejecting that. A latch or a synchronous hand-off can deadlock if the main thread is itself waiting on the worker. It also stalls the worker for as long as the UI needs to build the dialog.

Returning null is already part of this method's contract. It is what a missing context or a missing top activity produces, so callers that check the result are already prepared for it. Callers that call from a worker and ignore the result, which is the common case for shortcuts like `showCommonExpectDialog`, get a dialog where today they probably get an exception.

The builder chain moves into its own private method so that both paths build the dialog identically. The comment about creating a fresh effect object for every dialog goes with it. The deferred path then only has to call that method and `show()` inside a `Runnable`. The method's parameters become final so the anonymous class can capture them. I will use an anonymous class rather than a lambda to match the file's style and avoid depending on a newer Java language level.

Timing is the trickiest part. The top-activity shortcuts still resolve `currentActivity()` on the calling thread before `show` is reached. A worker's request is therefore aimed at the activity that was on top when the request was made. I considered resolving again on the main thread instead. That would mean changing all six top-activity entry points and passing some marker in place of a context. It would also break the rule that a null context means nothing happens.

Capturing the context is simpler and keeps the public methods untouched. It does leave a gap: that activity may start finishing before the main looper gets to the posted task. So the deferred task skips the dialog when the captured context is an `Activity` whose `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is available on every API level. The main-thread path keeps its present behaviour and does not gain that check, because it runs synchronously and the caller chose that activity in that moment. The explicit-Context overload gets the same deferred handling, and the comment that says only a null context is rejected there has to say that a finishing activity is also skipped off the main thread.

Several comments need updating. The file header says the method "shows it and returns it", and the class javadoc describes the null return only for a missing activity; both need the threading rule. The `currentActivity()` doc should say it is read on the caller's thread. The comment saying the dialog is already on screen when returned stays true, because a builder is returned only on the main-thread path.

Two examples show the difference. First, on the main thread, `showSureDialog("提示", "网络出错了", listener)` with an activity on top returns a visible builder with "确定" as its only button, both before and after the change. Second, take the same call from a worker thread without a looper. Today `new CylafenCoreDialogBuilder(activity)` runs on that worker and probably throws before anything appears. Afterwards the call returns null immediately, and a moment later the same single-button dialog appears on the main thread, provided the activity is not finishing by then.

Edge cases. With a null context from any thread, nothing is posted and null is returned, exactly as now. `showTwoButtonDialog(context, …, false)` from a worker produces a dialog that can still only be closed with its buttons, because the cancelable flag is captured and passed through. A service calling the Context overload with a non-Activity context is not filtered out by the finishing check. It behaves as it does today, just on the right thread.

A test on a Robolectric-style main looper should cover three things. A main-thread call returns a non-null builder that is already showing. A call from a background thread returns null, and once the main looper is idled it produces exactly one showing dialog. A posted request whose activity has since called `finish()` shows nothing. A null context from a background thread should be checked to post nothing at all.

@@ -1,15 +1,20 @@
 /*
  * Static shortcuts that all funnel into one private show method. That method builds a
  * CylafenCoreDialogBuilder with a title, a message, up to two buttons, a slide-from-top effect and
- * a cancelable flag, then shows it and returns it. Six entry points take the top activity from the
- * application object, and one overload takes an explicit Context. A null context makes show return
- * null without building anything, so callers must check the result before using it. Buttons given
- * null text stay hidden, which is how the one-button variants leave out the second button.
+ * a cancelable flag, then shows it and returns it when called on the main thread. Calls from any
+ * other thread are handed to the main looper: the dialog is built and shown there shortly after,
+ * and show returns null at once because no builder exists yet. Six entry points take the top
+ * activity from the application object, and one overload takes an explicit Context. A null context
+ * makes show return null without building anything, so callers must check the result before using
+ * it. Buttons given null text stay hidden, which is how the one-button variants leave out the
+ * second button.
  */
 package com.cylafen.kinsun.ui.core.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cylafen.kinsun.ui.core.CylafenCoreApplication;
@@ -18,11 +23,18 @@
  * 常用提示框的静态入口。不传 Context 的方法显示在当前最上层的 Activity 上
  * （{@link CylafenCoreApplication#currentActivity()}），没有 Activity 时不显示并返回 null。
  * 按钮点击后对话框先关闭，再回调对应的监听（监听可以为 null）。
+ * 可以在任意线程调用：在主线程调用时立即显示并返回对话框；在其他线程调用时切换到主线程显示，
+ * 此时返回 null（如果那时 Activity 已经在关闭则不再显示）。
  */
 public class MaterialDialog {
 
     private static final String SURE = "确定";
     private static final String CANCEL = "取消";
+
+    /**
+     * 主线程 Handler，用于把其他线程发起的显示请求转到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 单按钮提示框
@@ -84,7 +96,8 @@
                                                                String button1Text, View.OnClickListener button1Listener,
                                                                String button2Text, View.OnClickListener button2Listener,
                                                                boolean cancelable) {
-        // Skips the top-activity lookup. Only a null context is rejected here.
+        // Skips the top-activity lookup. Only a null context is rejected here; off the main thread
+        // a context that is a finishing Activity by the time the main looper runs is skipped too.
         return show(context, title, message, button1Text, button1Listener, button2Text, button2Listener, cancelable);
     }
 
@@ -98,32 +111,68 @@
 
     /**
      * Yields null both when the application object is unavailable and when it reports no current
-     * activity; either case makes show return null.
+     * activity; either case makes show return null. It is read on the calling thread, so a request
+     * made off the main thread targets the activity that was on top when the request was made.
      */
     private static Activity currentActivity() {
         CylafenCoreApplication application = CylafenCoreApplication.getApplication();
         return application == null ? null : application.currentActivity();
     }
 
-    private static CylafenCoreDialogBuilder show(Context context, String title, String message,
-                                                 String button1Text, View.OnClickListener button1Listener,
-                                                 String button2Text, View.OnClickListener button2Listener,
-                                                 boolean cancelable) {
+    private static CylafenCoreDialogBuilder show(final Context context, final String title, final String message,
+                                                 final String button1Text, final View.OnClickListener button1Listener,
+                                                 final String button2Text, final View.OnClickListener button2Listener,
+                                                 final boolean cancelable) {
         // No context means nothing is built or shown, and the caller receives null.
         if (context == null) {
             return null;
         }
+        // A dialog may only be created and shown on the main thread. Requests from other threads
+        // are posted there, and the caller receives null because the builder does not exist yet.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started closing while the request waited in the queue.
+                    if (isFinishing(context)) {
+                        return;
+                    }
+                    build(context, title, message, button1Text, button1Listener,
+                            button2Text, button2Listener, cancelable).show();
+                }
+            });
+            return null;
+        }
+        CylafenCoreDialogBuilder builder = build(context, title, message, button1Text, button1Listener,
+                button2Text, button2Listener, cancelable);
+        // The dialog is already on screen when it is returned. Later with* calls still update its
+        // views, and the caller can also dismiss it.
+        builder.show();
+        return builder;
+    }
+
+    private static CylafenCoreDialogBuilder build(Context context, String title, String message,
+                                                  String button1Text, View.OnClickListener button1Listener,
+                                                  String button2Text, View.OnClickListener button2Listener,
+                                                  boolean cancelable) {
         // A new effect object is created for each dialog, so dialogs never share one animator set.
-        CylafenCoreDialogBuilder builder = new CylafenCoreDialogBuilder(context)
+        return new CylafenCoreDialogBuilder(context)
                 .withTitle(title)
                 .withMessage(message)
                 .withButton1(button1Text, button1Listener)
                 .withButton2(button2Text, button2Listener)
                 .withEffect(new CylafenCoreEffectsSlideTop())
                 .withCancelable(cancelable);
-        // The dialog is already on screen when it is returned. Later with* calls still update its
-        // views, and the caller can also dismiss it.
-        builder.show();
-        return builder;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Only an Activity can be finishing; any other context is treated as still usable.
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
